When a flow box finishes its layouts, its available boxes are painted in the wrong place. Only boxes that start at the top left corner come out right; any other box is drawn with the wrong extent. The painting also outlives its data: once a flow box has no available boxes left, the old ones stay on screen. Each pass allocates a full-size image of the flow box as well. Boxes should appear exactly where they are, at whatever size the flow box is laid out, and the view's earlier background should return when no boxes remain.

The finished listener looks up the view and the component, and when the component is a PSLiveFlowBoxSe it paints the available boxes as the view's background. It creates a bitmap as large as the layout params, fills it white, draws each box with a translucent blue fill and a black outline, and wraps the result in a BitmapDrawable. The idea is sound, but several details of that block go wrong, and they share one root: the painting is a frozen picture made up front.

The plainest fault is in the two drawRect calls. Canvas.drawRect takes left, top, right and bottom, while the code passes box.x, box.y, box.width and box.height. A width is only equal to a right edge when x is zero, and a height only equals a bottom edge when y is zero. So a box in the top left corner looks right and every other box does not, which makes the fault easy to miss on a nearly empty flow box.

Take a flow box of 300 by 400 pixels. A box at 0, 0 with width 200 and height 100 is drawn from 0, 0 to 200, 100, which is correct today and stays so. A box at x 200, y 100 with width 100 and height 300 is passed as left 200, top 100, right 100, bottom 300. The right edge lies to the left of the left edge, so at best the strip from 100 to 200 is coloured, which is not the free space at all. Adding the origin to the size gives right 300 and bottom 400, the actual corner of the flow box.

The second fault is about what happens when the free space runs out. The background is only replaced when availableBoxes is non-null and non-empty. If an earlier pass painted three boxes and a later one leaves none, nothing touches the view and the three old boxes stay. Since the listener can fire again after the template is repositioned, a flow box that has filled up can go on claiming that it has room.

Clearing the background to null in that case would be the shortest answer, but it would trade one wrong picture for another. The view may have had a background of its own before the boxes were painted over it, probably from its configuration, and the present code discards that reference. I want the painting to remember what it replaced, so the view can get it back when there is nothing left to show.

The third point is cost. The bitmap is ARGB_8888, four bytes per pixel, so a flow box of 1080 by 3000 pixels needs 12,960,000 bytes for a handful of rectangles. It is also created before the code checks whether there are any boxes, so a flow box without free space pays the same price for a bitmap that is thrown away. As images load and the template is laid out again, this can happen repeatedly.

I could keep the bitmap and only correct the right and bottom arguments. That fixes the most visible error, but a picture of fixed size remains tied to the params at the moment of the call. When the view is later laid out at another size, a BitmapDrawable stretches its content to the new bounds, and the boxes drift from their pixel positions until the listener runs again. A small Drawable that draws the rectangles directly avoids both the allocation and the stretching, and it gives me a natural home for the replaced background.

That Drawable is AvailableBoxesDrawable, a static nested class. A new method, paintAvailableBoxes, decides what the view needs. With boxes present it reuses the AvailableBoxesDrawable already set on the view, or creates one around the current background. With no boxes it puts the replaced background back, and only if the view is actually showing our drawable; a view that was never painted is left alone, as it is today.

Reuse matters for more than economy. If each pass wrapped whatever background it found, the second pass would wrap the first painting, and restoring would bring back stale boxes. Checking the type of the current background keeps the remembered one genuine. If some other code sets a new background between two passes, the check fails, and the next painting remembers that newer background instead, which is what I would expect.

The rectangles have to be copied when the listener fires. The bitmap was a snapshot, whereas a Drawable draws later, at a time the view system chooses. The engine probably keeps changing availableBoxes while it lays out children, so reading that collection during draw could show a half-finished state or fail in the middle of iteration. Building a list of RectF values in paintAvailableBoxes keeps the snapshot behaviour. It also puts the conversion from origin and size to corners in a single spot, used by both the fill and the outline.

The guard on params.width and params.height exists because Bitmap.createBitmap rejects zero and negative sizes. Without a bitmap the reason disappears. A zero-size view simply draws nothing, and a flow box whose params hold MATCH_PARENT, which is skipped today, is painted at the size it is finally given. The explicit setBounds call goes too: it passes a width and height where right and bottom belong, and a View sets the bounds of its own background when it draws.

One property of the bitmap is worth preserving on purpose: nothing could be drawn outside it. A Drawable used as a background can spill over the edge if the parent does not clip its children, for example when a box reaches past the flow box. So draw saves the canvas, clips to the bounds, and restores it afterwards. It also translates to the corner of the bounds, so the box coordinates stay relative to the flow box. The white base, the blue of #440099ff and the one pixel black stroke all remain, drawn in the same order.

Drawable also requires setAlpha, setColorFilter and getOpacity. The painting has one fixed look, so the two setters do nothing, and opacity is reported as opaque because the white base always covers the whole bounds. The two log lines in the listener stay as they are, and so do the checks before them. The comments on the listener and at the top of the class should mention that the painting is also removed, since that becomes part of what a completed layout does.

A test can draw the background into a bitmap of 300 by 400 and read pixels. With the box at 200, 100 sized 100 by 300, a pixel at 250, 250 must be tinted and one at 150, 250 must be white. A second call with other boxes should leave the same drawable on the view with only the new rectangles. A call with an empty or null collection should bring back the very background object the view had first, including null, and a view that never showed boxes should keep its own background untouched.

@@ -6,15 +6,19 @@
  * and size. Image and text views with intrinsic sizes give the engine listeners to query, and
  * mCallbackListener, handed to those views, calls templateLoaded. That method resets the engine
  * and repositions components along the template's inverse reference tree. mFinishedListener lets
- * the engine paint a flow box's available boxes once that box's layouts complete.
+ * the engine paint a flow box's available boxes once that box's layouts complete, or take the
+ * painting away again when no boxes are left.
  */
 package com.sollario.infinity.components.viewmaker;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +60,8 @@
     protected ArrayList<String> handledComponents;
     /**
      * The engine calls this with the finished component's identifier as objects[0]. It acts only
-     * when the view with that tag is a RelativeLayout and the component is a PSLiveFlowBoxSe.
+     * when the view with that tag is a RelativeLayout and the component is a PSLiveFlowBoxSe, and
+     * then brings the painted boxes of that view up to date.
      */
     protected Listeners.CallbackListener mFinishedListener = new Listeners.CallbackListener() {
         @Override
@@ -71,35 +76,7 @@
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     Log.d("LayoutDebug", "Params: " + params.leftMargin + ", " + params.topMargin + ", " + params.width + ", " + params.height);
-                    // Bitmap.createBitmap throws on a zero or negative size, such as MATCH_PARENT
-                    // or WRAP_CONTENT stored in params, so drawing is skipped in those cases.
-                    if(params.width > 0 && params.height > 0) {
-                        // Draw the flow box's available boxes as the view background
-                        Bitmap b = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        Paint spacePaint = new Paint();
-                        spacePaint.setStyle(Paint.Style.FILL);
-                        spacePaint.setColor(Color.WHITE);
-                        c.drawRect(0, 0, params.width, params.height, spacePaint);
-                        // After the white background is painted, the same paint is switched to a
-                        // second colour for box fills, and strokePaint outlines each box in black.
-                        spacePaint.setColor(Color.parseColor("#440099ff"));
-                        Paint strokePaint = new Paint();
-                        strokePaint.setStyle(Paint.Style.STROKE);
-                        strokePaint.setStrokeWidth(1f);
-                        strokePaint.setColor(Color.BLACK);
-                        if(flowBoxSe.availableBoxes != null && flowBoxSe.availableBoxes.size() > 0) {
-                            for (Box box : flowBoxSe.availableBoxes) {
-                                c.drawRect(box.x, box.y, box.width, box.height, spacePaint);
-                                c.drawRect(box.x, box.y, box.width, box.height, strokePaint);
-                            }
-                            // The background is replaced only when there are boxes to show;
-                            // otherwise the bitmap is left unused.
-                            BitmapDrawable drawBoxes = new BitmapDrawable(fragment.application.getResources(), b);
-                            drawBoxes.setBounds(params.leftMargin, params.topMargin, params.width, params.height);
-                            view.setBackgroundDrawable(drawBoxes);
-                        }
-                    }
+                    paintAvailableBoxes(view, flowBoxSe);
                 }
             }
             return null;
@@ -126,6 +103,34 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Shows the flow box's available boxes as the view background. When there are none, a view
+     * that still shows boxes from an earlier pass gets back the background it had before them.
+     */
+    protected void paintAvailableBoxes(View view, PSLiveFlowBoxSe flowBox) {
+        // The boxes are copied because the drawable is drawn later, when the engine may already
+        // have changed them.
+        ArrayList<RectF> boxRects = new ArrayList<RectF>();
+        if (flowBox.availableBoxes != null) {
+            for (Box box : flowBox.availableBoxes) {
+                boxRects.add(new RectF(box.x, box.y, box.x + box.width, box.y + box.height));
+            }
+        }
+
+        Drawable background = view.getBackground();
+        if (background instanceof AvailableBoxesDrawable) {
+            AvailableBoxesDrawable drawBoxes = (AvailableBoxesDrawable) background;
+            if (boxRects.size() > 0)
+                drawBoxes.setBoxRects(boxRects);
+            else
+                view.setBackgroundDrawable(drawBoxes.replacedBackground);
+        } else if (boxRects.size() > 0) {
+            AvailableBoxesDrawable drawBoxes = new AvailableBoxesDrawable(background);
+            drawBoxes.setBoxRects(boxRects);
+            view.setBackgroundDrawable(drawBoxes);
+        }
     }
 
     @Override
@@ -402,4 +407,61 @@
         }
     }
 
+    /**
+     * Paints boxes, given in pixels relative to the flow box, over a white base. It keeps the
+     * background it took the place of, so that it can be restored.
+     */
+    protected static class AvailableBoxesDrawable extends Drawable {
+        protected final Drawable replacedBackground;
+        private ArrayList<RectF> boxRects = new ArrayList<RectF>();
+        private final Paint basePaint = new Paint();
+        private final Paint spacePaint = new Paint();
+        private final Paint strokePaint = new Paint();
+
+        protected AvailableBoxesDrawable(Drawable _replacedBackground) {
+            replacedBackground = _replacedBackground;
+            basePaint.setStyle(Paint.Style.FILL);
+            basePaint.setColor(Color.WHITE);
+            spacePaint.setStyle(Paint.Style.FILL);
+            spacePaint.setColor(Color.parseColor("#440099ff"));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(1f);
+            strokePaint.setColor(Color.BLACK);
+        }
+
+        protected void setBoxRects(ArrayList<RectF> _boxRects) {
+            boxRects = _boxRects;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            // A box reaching past the flow box must not be painted over its neighbours.
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds, basePaint);
+            canvas.translate(bounds.left, bounds.top);
+            for (RectF boxRect : boxRects) {
+                canvas.drawRect(boxRect, spacePaint);
+                canvas.drawRect(boxRect, strokePaint);
+            }
+            canvas.restore();
+        }
+
+        // The painting has one fixed look, so alpha and colour filters are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
 }
